The search tests leave several things the search screen does untested. The combined "shows and episodes" type is never searched. A show found by a search is never opened. Nobody checks that a new search clears the previous results and starts again at the first page, instead of adding to the old list or carrying on from its offset. The recent-search check covers a single episode search only, so a second search of another type and media could be replayed with the wrong settings and no test would fail. Add cases that cover each of these.

The existing tests drive the search screen the way a user does. They open it from Home's Search row, set the two spinners, type into the field and press Enter or the Search button. The stand-in server records every request, and `searches()` returns the ones with the search action made since `seen` was last set. Between them the tests cover an episode search with its rows and page, paging to the end, the spinners narrowing an episode and a show search, the no-results and unreachable toasts, and one recent search being listed and replayed.

Some behaviour falls between those tests. The `SHOWS_AND_EPISODES` constant is used only in the no-results case. That case uses the term "zzzz", so no test shows what the combined type asks for or lists when there is a match. Only episode rows are ever opened, through `EpisodeShowActivity` in the first test. A show row such as "Acme Talk", which the spinner test finds with the "SHOW" label, is never tapped. Two searches in a row that both reach the server only happen in `typeAndMediaSpinnersNarrowTheResults`, and each of those searches has results of its own. A bug that appends the second result set to the first, or keeps the first search's paging offset, would go unnoticed. The recent-search test stores one search and replays it. It cannot tell whether each stored entry keeps its own type and media, or whether all entries replay with the most recent spinner settings.

I want four new cases. The first searches "storms" with `SHOWS_AND_EPISODES` and `AUDIO_AND_VIDEO`. It expects both episode titles and their dates that the first test already shows for that term, and a first request at offset "0" with media "audio,video". For the search type I do not want to tie the test to one spelling. It asserts that the value names both "show" and "episode", following the way the media type joins "audio" and "video". I wrap the value in `String.valueOf` so that a missing parameter fails the assertion with the message "null" and does not throw a NullPointerException.

The second case repeats the show search the spinner test already runs, "news" with `SHOWS` and `AUDIO`. It then taps the "Acme Talk" row. It asserts that a new activity comes up that is not the search screen and that it shows "Acme Talk". I do not assume which activity class shows a show. `EpisodeShowActivity` is the only page class these tests name, and guessing whether it also handles shows would make the test brittle for no gain.

The third case covers a new search replacing the old one. It searches "storms" for all episodes, then "zzzz", then "storms" for video only. After "zzzz" the "No results found." toast must appear. Neither "Acme Talk: Weather" nor "Daily News: Thursday" may still be on screen, and the list must hold no result row. After the video search, "Acme Talk: Weather" must be absent again. The offsets of that search's requests must be exactly "0" and then "1". The existing recent-search test already shows this pair for the same term, type and media: its second request has offset "1" because one episode came back. If the screen kept paging from the earlier search, the first offset would not be "0".

Counting result rows needs care. The no-results test already does it: when the pending row has asked before the first page came back, `keepOnAppending` is still true and the adapter holds that one blank row. I move the arithmetic into a helper that returns the adapter's count minus one while `keepOnAppending` is set. For a count of 1 with `keepOnAppending` true it gives 0. For a count of 0 with it false it also gives 0. The no-results test's `assertEquals(results.keepOnAppending.get() ? 1 : 0, results.getCount())` therefore becomes `assertEquals(0, resultRows())` and accepts exactly the same states. The check is not loosened, and the new case uses the same meaning.

The fourth case stores two searches with different settings on one screen: "storms" as episodes with video, then "news" as shows with audio. It reopens the search screen from Home and expects "Recent searches", "storms", "news" and the "E" label the existing test already expects. It then taps "news". Every request it makes must carry term "news", type "show" and media "audio", and the first must be at offset "0". The screen must show the "SHOW" label and not "Daily News". I leave "Daily News: Thursday" out of that check because a show search would not list it anyway. Finally the case reopens the screen once more and taps "storms". Those requests must be for "episode" and "video", and "Acme Talk: Weather" must not show. If the replay used the last spinner values or the last stored entry's settings, one of the two halves would fail.

Reopening the screen and replaying an entry happen several times now, so I add two small helpers. `reopenSearch(home)` taps Home's Search row and takes the next activity. It also asserts that this is a `SearchActivity`, which the existing recent test did not check when it reopened; that is a sharpening. `searchAgain(terms)` sets `seen`, taps the recent row and waits for the search thread, which are the three steps the existing test did by hand. I rewrite `recentSearchIsListedAndSearchesAgain` to use both helpers. The header tap still comes before `seen` is set, so `searches()` still starts counting after it, as before.

A third helper, `lastSearch()`, returns the last entry of `searches()`. It replaces `searches().get(searches().size() - 1)` in the spinner test, which called `searches()` twice and walked the server log twice. The check itself does not change.

I thought about a separate helper that collects offsets, because the paging test builds that list by hand too. The new case needs it only once, so an inline loop in the same style keeps the paging test as it is. I also thought about asserting which label the recent list gives a show search. Only "E" for episodes appears in the current assertions, so I assert just the terms and let the replayed requests prove the stored type.

Several edge cases matter. `ShadowToast.showedToast` looks at toasts shown during the whole test. In the replacement case that is fine, because the first "storms" search has results and shows no "No results found." toast. `@After` restores reachability, and no new case touches it. `clickRow` matches a TextView whose text equals the given string. On a freshly reopened screen the search field is probably empty, so "news" and "storms" should only match the recent rows. This probably holds because the existing test relies on the same for "storms". Tapping Home's Search row while a search screen is on top is what the existing test already does, so doing it twice in one test should behave the same way. Recent searches are probably kept in preferences that the runner clears between tests, so the two-entry case starts from an empty list just as the one-entry case does.

Together these cases pin down that the combined type asks for both kinds, that shows open a page of their own, that a search starts over at offset "0" and leaves nothing of the last one behind, and that every recent entry replays with the settings it was stored with.

@@ -117,7 +117,7 @@
 		pagingDone();
 		assertTrue(texts().contains("SHOW"));
 		assertFalse(texts().contains("Daily News"));
-		Map<String, String> q = searches().get(searches().size() - 1);
+		Map<String, String> q = lastSearch();
 		assertEquals("show", q.get("searchType"));
 		assertEquals("audio", q.get("mediaType"));
 	}
@@ -128,8 +128,7 @@
 		search("zzzz", SHOWS_AND_EPISODES, AUDIO_AND_VIDEO, false);
 		assertTrue(AppHost.idleUntil(toast("No results found."), 30000));
 		// no result row: at most the blank pending row, if it asked before the first page was back
-		EndlessAdapter results = (EndlessAdapter) ((ListView) search.findViewById(R.id.list)).getAdapter();
-		assertEquals(results.keepOnAppending.get() ? 1 : 0, results.getCount());
+		assertEquals(0, resultRows());
 
 		StubServer.shared().setReachable(false);
 		search("storms", EPISODES, AUDIO_AND_VIDEO, false);
@@ -143,15 +142,12 @@
 		waitFor("Daily News: Thursday");
 		pagingDone();
 
-		clickRow(home, "Search");
-		search = AppHost.next(home, 30000);
+		reopenSearch(home);
 		List<String> texts = texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Recent searches", "storms", "E")));
 		ListView list = (ListView) search.findViewById(R.id.list);
 		list.performItemClick(list.getChildAt(0), 0, 0); // the header: nothing happens
-		seen = StubServer.shared().getRequests().size();
-		clickRow(search, "storms");
-		searchThreadDone();
+		searchAgain("storms");
 		waitFor("Daily News: Thursday");
 		pagingDone();
 		assertFalse(texts().contains("Recent searches"));
@@ -163,6 +159,99 @@
 			assertEquals("video", q.get("mediaType"));
 		}
 		assertEquals("1", searches().get(1).get("offset"));
+	}
+
+	@Test
+	public void showsAndEpisodesTogetherAskForBothTypes() throws Exception {
+		openSearch();
+		search("storms", SHOWS_AND_EPISODES, AUDIO_AND_VIDEO, true);
+		waitFor("Daily News: Thursday");
+		pagingDone();
+		assertTrue(texts().containsAll(Arrays.asList("Acme Talk: Weather", "Mar 4, 2011", "Feb 19, 2011")));
+		Map<String, String> q = searches().get(0);
+		String type = String.valueOf(q.get("searchType"));
+		assertTrue(type, type.contains("show") && type.contains("episode"));
+		assertEquals("audio,video", q.get("mediaType"));
+		assertEquals("0", q.get("offset"));
+	}
+
+	@Test
+	public void showFoundOpensItsPage() throws Exception {
+		openSearch();
+		search("news", SHOWS, AUDIO, false);
+		waitFor("Acme Talk");
+		pagingDone();
+
+		clickRow(search, "Acme Talk");
+		Activity page = AppHost.next(search, 30000);
+		assertTrue(page != null);
+		assertFalse(page instanceof SearchActivity);
+		assertTrue(AppHost.idleUntil(visible(page, "Acme Talk"), 30000));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheLastResultsAndStartsAtTheFirstPage() throws Exception {
+		openSearch();
+		search("storms", EPISODES, AUDIO_AND_VIDEO, false);
+		waitFor("Acme Talk: Weather");
+		pagingDone();
+
+		search("zzzz", EPISODES, AUDIO_AND_VIDEO, true);
+		assertTrue(AppHost.idleUntil(toast("No results found."), 30000));
+		assertEquals(0, resultRows());
+		assertFalse(texts().contains("Acme Talk: Weather"));
+		assertFalse(texts().contains("Daily News: Thursday"));
+
+		search("storms", EPISODES, VIDEO, false);
+		waitFor("Daily News: Thursday");
+		pagingDone();
+		assertFalse(texts().contains("Acme Talk: Weather"));
+		List<String> offsets = new ArrayList<String>();
+		for (Map<String, String> q : searches()) {
+			assertEquals("storms", q.get("term"));
+			assertEquals("video", q.get("mediaType"));
+			offsets.add(q.get("offset"));
+		}
+		// paging starts over for the new search: the first page and the (empty) next one
+		assertEquals(Arrays.asList("0", "1"), offsets);
+	}
+
+	@Test
+	public void eachRecentSearchKeepsItsOwnTypeAndMedia() throws Exception {
+		Activity home = openSearch();
+		search("storms", EPISODES, VIDEO, true);
+		waitFor("Daily News: Thursday");
+		pagingDone();
+		search("news", SHOWS, AUDIO, false);
+		waitFor("Acme Talk");
+		pagingDone();
+
+		reopenSearch(home);
+		List<String> texts = texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Recent searches", "storms", "news", "E")));
+		searchAgain("news");
+		waitFor("Acme Talk");
+		pagingDone();
+		assertFalse(texts().contains("Recent searches"));
+		assertTrue(texts().contains("SHOW"));
+		assertFalse(texts().contains("Daily News"));
+		for (Map<String, String> q : searches()) {
+			assertEquals("news", q.get("term"));
+			assertEquals("show", q.get("searchType"));
+			assertEquals("audio", q.get("mediaType"));
+		}
+		assertEquals("0", searches().get(0).get("offset"));
+
+		reopenSearch(home);
+		searchAgain("storms");
+		waitFor("Daily News: Thursday");
+		pagingDone();
+		assertFalse(texts().contains("Acme Talk: Weather"));
+		for (Map<String, String> q : searches()) {
+			assertEquals("storms", q.get("term"));
+			assertEquals("episode", q.get("searchType"));
+			assertEquals("video", q.get("mediaType"));
+		}
 	}
 
 	/** Home's Search row, as the user taps it; returns Home. */
@@ -173,6 +262,13 @@
 		search = AppHost.next(home, 30000);
 		assertTrue(search instanceof SearchActivity);
 		return home;
+	}
+
+	/** Taps Home's Search row again, as the user does with a search screen open, and takes the new one. */
+	private void reopenSearch(Activity home) throws Exception {
+		clickRow(home, "Search");
+		search = AppHost.next(home, 30000);
+		assertTrue(search instanceof SearchActivity);
 	}
 
 	/** Types the terms, picks the spinners, and presses Enter in the field or the Search button. */
@@ -189,6 +285,13 @@
 		searchThreadDone();
 	}
 
+	/** Taps the recent search showing the terms; its requests count from here. */
+	private void searchAgain(String terms) throws Exception {
+		seen = StubServer.shared().getRequests().size();
+		clickRow(search, terms);
+		searchThreadDone();
+	}
+
 	/** The app fills the list from its search thread; the looper runs again once that is done. */
 	private static void searchThreadDone() throws Exception {
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -205,6 +308,12 @@
 		return list;
 	}
 
+	/** The last search request made since the last search began. */
+	private Map<String, String> lastSearch() throws Exception {
+		List<Map<String, String>> list = searches();
+		return list.get(list.size() - 1);
+	}
+
 	private List<String> texts() {
 		return AppHost.visibleTexts(search);
 	}
@@ -221,6 +330,12 @@
 				return !list.keepOnAppending.get();
 			}
 		}, 30000));
+	}
+
+	/** The result rows in the list: not the blank pending row, if it is still asking for a page. */
+	private int resultRows() {
+		EndlessAdapter results = (EndlessAdapter) ((ListView) search.findViewById(R.id.list)).getAdapter();
+		return results.getCount() - (results.keepOnAppending.get() ? 1 : 0);
 	}
 
 	private static Callable<Boolean> visible(final Activity a, final String text) {
